The applied-jobs list can end up showing the wrong pages. If a refresh fails after several pages are loaded, the next pull-up wipes the list and shows page two alone. A load-more the server refuses is never asked for again, and a reply arriving after a newer refresh can mix pages.

The list should always hold consecutive pages from page one, and a failed request should leave it and its place in the paging untouched. A successful refresh should show the top of the list. A successful reply without data should count as the end of the list, on any page.

The paging state here mixes two different things: what the list currently holds and what has just been asked for. pageIndex is moved before the reply is known, isRefresh is raised before the request goes out, and position is captured at pull-up and read much later. The handler then has to work out from these shared fields which request a reply belongs to. That works while every request succeeds and replies come one at a time, and it goes wrong as soon as either assumption breaks.

The clearest failure is a refresh that does not succeed. Suppose three full pages are loaded, so the list has 60 rows and pageIndex is 3. A pull-down sets isRefresh to true and pageIndex to 1, and the request times out. The timeout branch does nothing to the paging, because its rollback requires isRefresh to be false. The list still shows 60 rows, but the fields now describe a list that is about to be replaced.

The user then pulls up. pageIndex becomes 2, position becomes 60, and page 2 is requested. When its 20 rows arrive, isRefresh is still true, so the handler clears the list and adds page 2 on its own. The first page is gone from the screen, and setSelection(60) is called on a list of 20 rows. Nothing tells the user that anything is missing, and only a later successful refresh puts it right.

A refused load-more goes wrong in another way. When the result state is not "1", the handler only shows the server's message. pageIndex was already raised by the pull-up, so after a refused page 2 the next pull-up asks for page 3, and page 2 is silently skipped. The rollback exists only in the timeout and no-network branches, so every other way a reply can go bad would need its own copy of it.

Overlapping requests are the third case. With 60 rows loaded, a pull-up may be waiting for page 4 when onResume asks for page 1. If page 4 answers first, it finds isRefresh true, replaces the whole list and lowers the flag; page 1 is then appended below it. The flag cannot say which of the two requests it belongs to, because it belongs to the fragment and not to a request.

I considered repairing this in place: restoring pageIndex after a failed refresh, adding a rollback to the refusal branch, resetting position on pull-down. Each of those closes one hole, but a rollback needs the old value of a field that a second request may have changed in the meantime. The handler would still be guessing which request it is answering, and each new failure path would have to remember to undo something.

So I turn it around. getDataFromSer takes the page to load, and the success message carries that number in arg1. pageIndex comes to mean the last page that is actually in the list, starting at 0, and it changes only when a page is put there. Resume and pull-down ask for page 1, and pull-up asks for pageIndex+1. With no state moved in advance, a failure has nothing to undo, and both rollback blocks can go along with isRefresh and position.

One method, showPage, decides what to do with a loaded page. Page 1 always replaces the list. Any other page is accepted only if it directly follows pageIndex; otherwise it is dropped. That single comparison covers the overlap. If page 4 arrives before the refresh, it is appended to pages 1 to 3, and page 1 then replaces everything. If page 1 arrives first, pageIndex is 1, page 4 is not page 2, and it is ignored. A second reply for an already appended page is dropped as well.

I also thought of numbering the requests and accepting only the newest. That is stricter than needed and has a cost: a pull-up made while a resume refresh is still running would cause the refresh to be discarded, leaving old rows on screen. Comparing the page with what the list holds keeps the refresh useful in either order, and needs no extra counter. The price is that a dropped page shows nothing new, and the next pull-up simply asks for the page that fits.

Going back to the first example, the failed pull-down now leaves 60 rows and pageIndex 3. The next pull-up asks for page 4. If that returns 5 rows, the list has 65, pageIndex is 4, isNonum is true because 5 is less than 20, and the list is positioned at 60, the count before appending. In the refusal example, pageIndex stays 1 after page 2 is refused, so the next pull-up asks for page 2 again.

The scroll position gets simpler too. At present position survives from the last pull-up, so after one load-more at 20 rows, a successful pull-down calls setSelection(20) on the fresh first page and lands near its end. Computed inside showPage, the target is 0 for page 1 and the previous row count for a later page. I skip the call when a later page brings no rows, since there is no new job to move to and the user should stay where they are.

Replies without data need one rule. Today a null data object on page 1 empties the list, while on a later page it does nothing at all, and pageIndex keeps climbing with each pull-up. I treat missing data as a page of zero rows. On page 1 that still empties the list; on a later page it leaves the rows alone. In both cases zero is below pageSize, so isNonum is set and further pull-ups show the existing toast until a refresh brings a full page. A non-null page with no rows already sets isNonum, so the two forms now agree.

If the very first load fails, pageIndex is still 0 and a pull-up asks for page 1, which is the right page to retry; the present code would go on to page 2. The request keeps its three parameters, with the page sent as text just as before. MainActivity creates the fragment with its no-argument constructor and finds it again through the fragment manager, so nothing changes there. I copy the incoming rows into a new ArrayList before handing them over, which keeps showPage free of the reply type. The page parameter is final because the anonymous callback reads it.

A test should pin down sequences rather than single calls. Three pages, a failed refresh and a pull-up must ask for page 4 and keep the first 60 rows. A refused page 2 must be asked for again. Pages 4 and 1 in flight together must end with only page 1 in the list, whichever answers first. A successful refresh after a load-more must select 0, and a missing data object on page 2 must keep the 20 rows and stop further requests.

@@ -2,9 +2,9 @@
  * Lists the jobs the signed-in user has applied for in a pull-to-refresh list, twenty per page;
  * tapping a row opens that job's detail. getDataFromSer posts the user id and page number. Its
  * callbacks pass the reply or failure to a Handler as message 1, 2 or 3. The handler parses JSON
- * with Gson, replaces or extends the shared list and hands it to FindWorkAdapter. isRefresh,
- * isNonum, pageIndex and position keep paging state from a request to its reply, and each resume
- * and pull-down start again at page one.
+ * with Gson, replaces or extends the shared list and hands it to FindWorkAdapter. Each request
+ * carries its page number to its reply; pageIndex and isNonum describe only what the list holds,
+ * and each resume and pull-down ask for page one again.
  */
 package com.quadevan.shuzhihui.worker;
 
@@ -51,23 +51,16 @@
 	private List<JobBean> list=new ArrayList<JobBean>();
 	private BaseTitleBar titlebar;
 	private PullToRefreshListView lv_data;
-	/**
-	 * True until a successful reply with data is handled; that reply replaces the list instead of
-	 * appending.
-	 */
-	private boolean isRefresh;
 	private TextView tv_nobaoming;
-	private int pageIndex=1;
+	/**
+	 * Last page that is in the list, 0 before the first one; only showPage changes it.
+	 */
+	private int pageIndex=0;
 	private int pageSize=20;
 	/**
 	 * Set after a reply shorter than pageSize; pull-up then only shows a toast.
 	 */
 	private boolean isNonum;
-	/**
-	 * Row count at pull-up; after appending, the handler scrolls there so the first new job is in
-	 * view.
-	 */
-	private int position=0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,9 +94,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		isRefresh = true;
-		pageIndex = 1;
-		getDataFromSer();
+		getDataFromSer(1);
 	}
 	
 	@Override
@@ -124,20 +115,16 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				isRefresh = true;
-				pageIndex = 1;
-				getDataFromSer();
+				getDataFromSer(1);
 				
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: page 1 returned 20 rows, so page 2 is requested and position becomes
-				// 20; if page 2 returns 5 rows, isNonum is set and later pull-ups stop.
+				// Example: page 1 returned 20 rows, so page 2 is requested; if it returns 5 rows,
+				// isNonum is set and later pull-ups stop.
 				if(!isNonum){
-					pageIndex++;
-					getDataFromSer();
-					position=list.size();
+					getDataFromSer(pageIndex+1);
 				}else{
 					// The indicator is closed 100 ms later instead of inside this callback.
 					lv_data.postDelayed(new Runnable() {
@@ -156,13 +143,38 @@
 	}
 	
 	
-	private void getDataFromSer(){
+	/**
+	 * Puts a loaded page into the list. Page one replaces all rows; a later page is appended only
+	 * if it directly follows the last page in the list, otherwise it is dropped.
+	 */
+	private void showPage(int page, List<JobBean> rows){
+		if (page != 1 && page != pageIndex + 1) {
+			return;
+		}
+		int position=0;
+		if (page == 1) {
+			list.clear();
+		} else {
+			position=list.size();
+		}
+		list.addAll(rows);
+		pageIndex=page;
+		// Fewer rows than pageSize, zero included, marks the last page.
+		isNonum=rows.size() < pageSize;
+		adapter.refreshData(list);
+		// A refresh shows the top; a later page scrolls to its first job, if it has any.
+		if (page == 1 || rows.size() > 0) {
+			lv_data.getRefreshableView().setSelection(position);
+		}
+	}
+
+	private void getDataFromSer(final int page){
 		startLoading();
 		
 		String userId = SharedPreferencesUtils.getParam("id", "");
 		
 		String[] keypass = { "userId", "pageIndex", "pageSize" };
-		String[] valuepass = { userId, pageIndex + "", pageSize + "" };
+		String[] valuepass = { userId, page + "", pageSize + "" };
 		HttpConnectUtil.sendPost("http://203.0.113.1:8088/ypw/applyApi/findApplyedList.app", keypass,
 				valuepass, new HttpConnectUtil.HttpCallbackListener() {
 
@@ -170,6 +182,7 @@
 					public void onSuccess(String result) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = page;
 						msg.obj = result;
 						handler.sendMessage(msg);
 
@@ -210,57 +223,27 @@
 					}
 					String resultState = companyListBaoming.getResultState();
 					if ("1".equals(resultState)) {
+						// A reply without data counts as a page of zero rows; on page one that
+						// empties the list so the empty view shows.
+						List<JobBean> rows=new ArrayList<JobBean>();
 						if (companyListBaoming.getData() != null) {
-							if (isRefresh) {
-								list.clear();
-								isRefresh = false;
-								isNonum=false;
-							}
-							// Fewer rows than pageSize, zero included, marks the last page.
-							if (companyListBaoming.getData()!=null&&companyListBaoming.getData().getListMap().size() < pageSize) {
-								isNonum = true;
-							}
-							if (companyListBaoming.getData()!=null) {
-								if(companyListBaoming.getData().getListMap().size()>0){
-									// Inserting at list.size() appends the page after the rows
-									// already loaded.
-									list.addAll(list.size(),companyListBaoming.getData().getListMap());
-								}
-							}
-							adapter.refreshData(list);
-							// Scrolls to the row count captured at pull-up, which is the first
-							// appended job.
-							lv_data.getRefreshableView().setSelection(position);
-						}else{
-							// No data on page one means no applications: the list is emptied so
-							// the empty view shows, and isRefresh stays true.
-							if(companyListBaoming.getData()==null&&pageIndex==1){
-								list.clear();
-								adapter.refreshData(list);
-								
-							}
+							rows.addAll(companyListBaoming.getData().getListMap());
 						}
+						showPage(msg.arg1, rows);
 					}else {
 						ToastUtils.showToast(companyListBaoming.getMsg(), 100);
 					} 
 				}
 				break;
 			case 2:
-				// Only a failed load-more rolls back, since a refresh request leaves isRefresh
-				// true and pageIndex at 1. If page 3 fails, pageIndex returns to 2 and the next
-				// pull-up asks for 3 again.
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
+				// Nothing to undo: pageIndex moves only when a page is shown. If page 3 fails, it
+				// is still 2 and the next pull-up asks for 3 again.
 				ToastUtils.showToast("请求超时", 100);
 				break;
 			case 3:
 				/**
 				 * 没有网络
 				 */
-				if (!isRefresh && pageIndex > 1) {
-					pageIndex--;
-				}
 				ToastUtils.showToast("世界最远的距离就是没有网", 100);
 				break;
 			}
